Switching rivers in the spinner and saving with Update are the paths a user repeats most on the update and delete screens. The tests only ever switch once and save once. A screen that appends a newly loaded river's towns, dams and tributaries to the old ones would pass. So would a save that re-creates tributaries it already sent. Either would make every later switch and save slower and heavier. The tests should repeat both paths on both screens, and check on screen and on the server that no extra items build up.

The tests here open the update screen and the delete screen on rivers seeded on the server. A test that switches rivers calls setSelection(1, false) on spinnRiverName once, then calls waitForRiver. The first test then saves once with btnUpdate. It waits until ShadowToast.shownToastCount() reaches 2 and checks the server with held: one town, one dam and two tributaries. That proves a single save works. It says nothing about what the second switch or the second save does, and those are the paths a user takes over and over.

Both screens keep their lists in state reached statically, through Update_Data.dataListTributers. A load that adds to those lists instead of replacing them is an easy mistake with a shared static list. A single switch would not expose it if the old rows happen to be cleared on the first load. Every later switch would then carry more rows, and every later save would walk and send more items.

The same goes for the save path. After the first save, the tributary added by the test, Kumudvathi, exists on the server. Whether the screen now knows it as held, or still treats it as an item with no server id, decides what the next save does. If the screen still treats it as new, each save posts it again and the river collects a copy per click.

So the cost of these two paths grows with use in a way a one-shot test cannot see. What I can observe from a test is the visible result of that extra work. I can count rows on screen, the static list's size, and the items the server holds through held. That is what I pin down.

I considered timing the switches or counting requests. Nothing in these lines gives me a request counter, and timing would be flaky under Robolectric. Item counts are exact and already checked the same way elsewhere in the file, so I stay with them.

For the save path, I extend the first test rather than writing a new one, since it already has a saved river in the right state. After the existing checks, I add a second tributary, Varada, to Update_Data.dataListTributers and click btnUpdate again. I wait for the third toast and expect "Success". That count is the existing 2 plus one for this save, the same one-toast-per-save the first save shows.

Then I check the server. Towns and dams must still be 1 each, and tributaries must be 3. Under a screen that re-sends Kumudvathi, the count would be 4: the seeded one, Kumudvathi twice, and Varada. The river list must still have 2 entries, with Tunga's Length still "147". Adding an item rather than saving with nothing changed means the save really has work to do, so it also has the chance to resend what it already sent.

For the switching path, I add a test that seeds three rivers: Kaveri, Tunga and Kabini. It keeps their ids and runs the same steps on both screen classes, in the same way the row-delete test loops over them. Each screen opens on Kaveri. It is then switched through positions 1, 2, 0, 2, 1, 0, 1, waiting for each river in turn, and ends on Tunga.

waitForRiver already requires the shown name to match and exactly one row in each of the three lists. A screen that appends would reach two town rows on the first switch, going from Kaveri to Tunga. The condition would then never hold, and the wait would probably fail by timing out.

On Update_Data I also check that dataListTributers holds a single item after the switches, since that is the list a save walks. I then save and wait for exactly one more toast than before the click. I capture that count first, because the switches may have shown toasts of their own.

Finally, for every seeded id, held must give 1 for villages, dams and tributaries. That shows neither the switching nor the save left extra items on any river. The delete screen only switches, so those checks show that switching sends nothing that changes the server.

Since the pick-then-wait pair now appears many times, I add a small helper named choose. It calls setSelection(position, false) and then waitForRiver. I move the note about Robolectric's setSelection(int) reporting a pick twice onto the helper, so it is not lost. The two existing switches use the helper too, in the first test and in the delete test. Their behaviour is unchanged: same position 1, same wait for "Tunga".

Some edge cases need care. The switching sequence never selects the position already shown, because a same-position selection might not report a pick at all, and the wait would pass trivially. I call signedIn() before opening the screens, as the first test does before its save. The toast wait in the new test counts relative to a captured value, not an absolute number, because the loop runs two screens in one test. I do not assume the delete screen shares dataListTributers, so that check runs only for Update_Data. The file header already says the lists are reached through that class, and the header comment gains a sentence saying that switching and saving are now repeated and why. No existing assertion is dropped or loosened. The first test gains checks after its old ones, and the switch helper waits on exactly what the inline lines waited on.

@@ -4,7 +4,10 @@
  * dams and tributaries in three lists, one row each for a seeded river. Because both screens keep
  * those lists in state reached statically (Update_Data.dataListTributers), a test can add an item
  * without the UI. Results are checked twice: on the screen, and by asking the server directly with
- * held and post, so a row that disappears only on screen would not pass.
+ * held and post, so a row that disappears only on screen would not pass. Switching rivers and
+ * saving are repeated, as those are the paths a user takes most often, so that a load which adds
+ * to the lists instead of replacing them, or a save which sends held items again, shows up as
+ * extra items.
  */
 package tallelin.network.rms_map;
 
@@ -44,6 +47,13 @@
         assertEquals("CheclkDams", text(row(screen, R.id.recycleviewDataDams, 0), R.id.tvType));
     }
 
+    /** Picks the spinner entry at position and waits until the screen shows that river. */
+    private static void choose(Activity screen, int position, String name) throws Exception {
+        // As a pick from the list does; Robolectric's setSelection(int) would report it twice.
+        ((Spinner) screen.findViewById(R.id.spinnRiverName)).setSelection(position, false);
+        waitForRiver(screen, name);
+    }
+
     @Test
     public void choosingARiverLoadsItAndUpdateChangesItOnTheServer() throws Exception {
         seedRiver("Kaveri");
@@ -52,9 +62,7 @@
         signedIn();
         Update_Data screen = Robolectric.buildActivity(Update_Data.class).setup().get();
         waitForRiver(screen, "Kaveri");
-        // As a pick from the list does; Robolectric's setSelection(int) would report it twice.
-        ((Spinner) screen.findViewById(R.id.spinnRiverName)).setSelection(1, false);
-        waitForRiver(screen, "Tunga");
+        choose(screen, 1, "Tunga");
         // The origin coordinates of the seeded river are shown joined by a comma.
         assertEquals("12.1,75.5", text(screen, R.id.orgLattLog));
 
@@ -78,6 +86,22 @@
         assertEquals(1, held("getVillageDetails", "VillageData", id));
         assertEquals(1, held("getCheckDampDetails", "CheckDamDetails", id));
         assertEquals(2, held("getTributariesDetails", "TributarieDetails", id));
+
+        // A second save adds one more tributary. Only that one may be created: Kumudvathi is held
+        // now, and sending it again would make four tributaries instead of three.
+        TributersarrayItem another = new TributersarrayItem();
+        another.setName("Varada");
+        Update_Data.dataListTributers.add(another);
+        screen.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Saving again creates no river and keeps the length saved before.
+        assertEquals(2, post("getRiverMaster", "{}").getAsJsonArray("River Details").size());
+        river = post("getRiverMaster", "{}").getAsJsonArray("River Details").get(1).getAsJsonObject();
+        assertEquals("147", river.get("Length").getAsString());
+        assertEquals(1, held("getVillageDetails", "VillageData", id));
+        assertEquals(1, held("getCheckDampDetails", "CheckDamDetails", id));
+        assertEquals(3, held("getTributariesDetails", "TributarieDetails", id));
     }
 
     @Test
@@ -104,6 +128,41 @@
         assertEquals("Enter Water Flow of River", ShadowToast.getTextOfLatestToast());
         // Three toasts in the whole test means exactly one per click.
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchingRiversOftenKeepsOnlyTheChosenRiversItems() throws Exception {
+        String[] names = {"Kaveri", "Tunga", "Kabini"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = seedRiver(names[i]);
+        }
+        signedIn();
+        // Each screen is switched back and forth several times, never to the river already shown.
+        // A load that added to the lists instead of replacing them would leave more than one row
+        // of a kind, and waitForRiver would never see one of each.
+        for (Class<? extends Activity> kind : new Class[]{Update_Data.class, Delete_River_DataActivity.class}) {
+            Activity screen = Robolectric.buildActivity(kind).setup().get();
+            waitForRiver(screen, "Kaveri");
+            for (int position : new int[]{1, 2, 0, 2, 1, 0, 1}) {
+                choose(screen, position, names[position]);
+            }
+            if (kind == Update_Data.class) {
+                // The static list holds only the chosen river's tributary, so a save sends no item
+                // left over from an earlier pick.
+                assertEquals(1, Update_Data.dataListTributers.size());
+                int shown = ShadowToast.shownToastCount();
+                screen.findViewById(R.id.btnUpdate).performClick();
+                waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+                assertEquals("Success", ShadowToast.getTextOfLatestToast());
+            }
+            // Switching, and saving after it, leave every river with one item of each kind.
+            for (String id : ids) {
+                assertEquals(1, held("getVillageDetails", "VillageData", id));
+                assertEquals(1, held("getCheckDampDetails", "CheckDamDetails", id));
+                assertEquals(1, held("getTributariesDetails", "TributarieDetails", id));
+            }
+        }
     }
 
     @Test
@@ -152,8 +211,7 @@
         // The screen first shows Kaveri and is then switched to Tunga, so the delete acts on the
         // chosen river and not the first one.
         waitForRiver(screen, "Kaveri");
-        ((Spinner) screen.findViewById(R.id.spinnRiverName)).setSelection(1, false);
-        waitForRiver(screen, "Tunga");
+        choose(screen, 1, "Tunga");
         // The rows have delete buttons of the same id, so the screen's own is taken as it holds it.
         screen.btnDelete.performClick();
         waitFor(() -> MainPage.class.getName().equals(started(screen)));
